The setup of the recurring meetings screen is hard to read and risky to extend. One callback looks up the views, reads the group id, wires the button and list, observes the data and requests it, all five conditions deep, and the error for a missing view sits far below the lookup that failed. Every further required view would add another level.

Please restructure it so that each stage can be read and changed on its own, and the callback shows their order at a glance. Behaviour must stay exactly the same, including the order of the stages and the missing-view message.

onViewCreated does the whole job of this screen in one body. It looks up five child views, builds the ListScreenBinding, reads GROUP_ID, hooks up the button, prepares the RecyclerView, observes settingsLiveData and finally asks the view model for data. Each lookup opens another if, so everything that matters happens inside five nested conditions, and the only statements at the outer level are the parameter check, the first lookup with its id and the failure at the bottom.

The cause is the way a missing view is reported. The variable i is set to an id just before each lookup, and when a lookup returns null the code falls out of all the nesting to a shared throw that turns i into a resource name. That works only as long as every assignment to i stays paired with its lookup. Someone who adds a sixth view and forgets the assignment gets an exception naming the wrong view, and nothing in the structure warns them.

The natural cure is to put the lookup and its failure together. A small static method, requireChild, takes the root and an id, returns the child if it is there and throws otherwise. The id in the message is then the id that was searched for, by construction. I keep the exception type and the text, a NullPointerException starting with "Missing required view with ID: ", because the restructuring gives no reason to touch them.

I make that method generic over View so that the call sites need no casts. findChildViewById in the view binding library is generic itself, so the result passes straight through. The type check does not vanish: assigning the result to a FloatingActionButton or a SpinKitView still makes the compiler insert a cast at that point. A view of the wrong class therefore still fails with ClassCastException at its own lookup, before the next view is searched for.

An alternative is to leave everything in one method and invert the conditions, with an early throw after each lookup. That removes the nesting but repeats the resource name code five times, or keeps the shared i. It also leaves list setup and observation mixed into the same long body. I prefer named steps: bindViews for the lookups, readGroupId for the argument, setUpList for the RecyclerView and observeSettings for the LiveData. The callback then reads as the sequence of those steps.

Two things in the lookup part look useless and are not quite. The TextView for tvNoAvailableData is never used after it is found, yet its absence stops the screen from starting. The root is cast to ConstraintLayout and the result is ignored, yet the cast rejects a root of another class. Dropping either would loosen what the screen accepts, so I keep both in bindViews, in the same position after the other lookups, with a comment that says why they are there.

Take a layout that has create, meetingsRv and noData but no spin_kit. Today the first three conditions pass, i becomes R.id.spin_kit, the lookup gives null and control drops to the bottom, where the message ends in the full resource name of spin_kit. With the new steps, the fourth requireChild call receives R.id.spin_kit, finds null and throws with the same name in the same message. If noData were missing as well, both versions would name noData, since the search order is unchanged. In neither version has the binding field been assigned by then.

The order of side effects deserves the same care. Today the binding is stored before requireArguments runs, so a fragment without arguments throws with the binding already set. I keep that order in the callback: assign binding first, then read the group id. The view model is also still resolved only after the list is ready, which matters because the first getValue is what runs ViewModelProducer, and a failure there should surface at the same stage as before.

For the group id, a fragment whose arguments hold GROUP_ID as "42" calls getRalvoTor("1", "42") now and will do so afterwards. With arguments that lack the key, getString supplies "-1" and the request goes out as getRalvoTor("1", "-1") in both cases. Whether a request for "-1" is sensible is a separate question about behaviour, and this work is meant to change none, so I leave the fallback alone.

The present code re-reads the groupId field just before the request and has an else branch for null that throws an uninitialized property exception. The field was given a checked non-null string a few statements earlier, so that branch guards against something this method does not do. I hold the value in a local, store it in the field for other readers and pass the local to the view model. The branch then has nothing left to test and goes away. The same holds for the binding, which is read back from its field and asserted twice; the local makes those assertions unnecessary.

The view model is fetched from the lazy twice, with a cast each time. One local is enough, since a lazy returns the same value on each read. I pass that local to observeSettings and then use it for the request, which keeps the important rule visible in the callback: the observer is attached first, the load is requested second. The observer still uses the view lifecycle owner, and the three actions still go to ResultObserverDup in spinner, error, loaded order.

The public surface has to stay put. ShowSpinnerAction, ShowMeetingsErrorAction and OnMeetingsLoadedAction read fragment.binding directly, and MeetingsPagerAdapter creates the fragment through its constructor without arguments. So binding and groupId keep their names, types and visibility, and the constructor keeps its signature. All the new methods are private, which also rules out anybody coming to depend on the new division.

Several comments speak of onViewCreated doing work that moves into the steps. The header summary, the notes on binding and groupId and the constructor remark about which method searches the inflated view all need to follow. The explanations inside the old body, such as why the size is fixed and why the observer is bound to the view lifecycle, still hold, so they move along with the statements they explain.

A test should pin what must not move. Launching the fragment with a group id should give one getRalvoTor call with "1" and that id, made after settingsLiveData has an observer, and launching with empty arguments should give "-1". Calling the callback with a root that lacks one required child should throw the NullPointerException naming that child, tried for each of the five ids. Two missing children at once would fix the search order. These cases should pass before and after the restructuring, which makes them worth writing first.

@@ -1,10 +1,10 @@
 /*
  * Shows a list screen of RalvoTorViewModel data for one group. The constructor sets up a lazily
  * resolved Koin view model, whose store comes from StoreOwnerProducer, and lazily built navigation
- * options. onViewCreated finds the child views, stores them in a ListScreenBinding and reads
- * GROUP_ID. It wires the button and the RecyclerView with a RalvoTorAdapter and observes
- * settingsLiveData through ResultObserverDup with the spinner, error and loaded actions. Last, it
- * asks the view model to load the data.
+ * options. onViewCreated runs the setup in steps: bindViews finds the child views and puts them in
+ * a ListScreenBinding, readGroupId reads GROUP_ID, setUpList gives the RecyclerView a
+ * RalvoTorAdapter, and observeSettings observes settingsLiveData through ResultObserverDup with the
+ * spinner, error and loaded actions. Last, it asks the view model to load the data.
  */
 package app.meetings.recurring;
 
@@ -56,11 +56,13 @@
 
     /**
      * Non-null only between onViewCreated and onDestroyView; the action classes read it directly
-     * and assert it is non-null.
+     * and assert it is non-null. The setup steps of this class do not read it; they are handed
+     * the views they need.
      */
     public ListScreenBinding binding;
     /**
-     * Assigned from the arguments in onViewCreated, before the load request reads it.
+     * Assigned in onViewCreated with the result of readGroupId, before the data is requested for
+     * that same id.
      */
     public String groupId;
     /**
@@ -144,7 +146,7 @@
 
     public MeetingsFragment2() {
         // Fragment's default onCreateView inflates this layout, producing the view that
-        // onViewCreated searches.
+        // bindViews searches.
         super(R.layout.fragment_recurring_meetings);
         // The fragment is passed as the owner; the cast in StoreOwnerProducer holds because
         // Fragment implements ViewModelStoreOwner and SavedStateRegistryOwner.
@@ -154,6 +156,36 @@
         this.navOptions = kotlin.LazyKt.lazy(factory);
     }
 
+    /**
+     * Returns the child of the given root with the given id. A missing child is reported by its
+     * full resource name. A child of another class than the caller expects fails with a
+     * ClassCastException where the caller assigns it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Finds every view this screen requires. The lookups run in a fixed order, so the exception
+     * names the first view that is missing.
+     */
+    private static ListScreenBinding bindViews(View root) {
+        FloatingActionButton createButton = requireChild(root, R.id.create);
+        RecyclerView meetingsRv = requireChild(root, R.id.meetingsRv);
+        ViewStub noData = requireChild(root, R.id.noData);
+        SpinKitView spinKit = requireChild(root, R.id.spin_kit);
+        // The binding holds neither the text view nor the root. Both are still checked here, so
+        // that a layout without the text or with another kind of root fails at once.
+        TextView noDataText = requireChild(root, R.id.tvNoAvailableData);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        return new ListScreenBinding(createButton, meetingsRv, noData, spinKit);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -165,77 +197,59 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i holds the id being looked up, so the exception at the end names the first view that
-        // was missing.
-        int i = R.id.create;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.create);
-        if (floatingActionButton != null) {
-            i = R.id.meetingsRv;
-            RecyclerView meetingsRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.meetingsRv);
-            if (meetingsRv != null) {
-                i = R.id.noData;
-                ViewStub noData = (ViewStub) ViewBindings.findChildViewById(view, R.id.noData);
-                if (noData != null) {
-                    i = R.id.spin_kit;
-                    SpinKitView spinKit = (SpinKitView) ViewBindings.findChildViewById(view, R.id.spin_kit);
-                    if (spinKit != null) {
-                        i = R.id.tvNoAvailableData;
-                        TextView noDataText = (TextView) ViewBindings.findChildViewById(view, R.id.tvNoAvailableData);
-                        if (noDataText != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            this.binding = new ListScreenBinding(floatingActionButton, meetingsRv, noData, spinKit);
-                            // A missing GROUP_ID falls back to "-1"; requireArguments throws if
-                            // the fragment was created without arguments.
-                            String string = requireArguments().getString("GROUP_ID", "-1");
-                            Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(GROUP_ID, \"-1\")");
-                            this.groupId = string;
-                            ListScreenBinding listScreenBinding = this.binding;
-                            Intrinsics.checkNotNull(listScreenBinding);
-                            listScreenBinding.fab.setOnClickListener(new ClickDispatcher(24, this));
-                            RalvoTorAdapter adapter = new RalvoTorAdapter();
-                            ListScreenBinding listScreenBinding2 = this.binding;
-                            Intrinsics.checkNotNull(listScreenBinding2);
-                            RecyclerView recyclerView = listScreenBinding2.list;
-                            recyclerView.setAdapter(adapter);
-                            Context context = requireContext();
-                            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                            // Tells RecyclerView that adapter changes do not alter its own size,
-                            // so it can skip re-measuring itself on updates.
-                            recyclerView.setHasFixedSize(true);
-                            // This first getValue runs ViewModelProducer, so the view model is
-                            // resolved only once the view exists.
-                            LiveData settingsLiveData = ((RalvoTorViewModel) this.viewModel.getValue()).settingsLiveData;
-                            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                            ShowMeetingsErrorAction showMeetingsErrorAction = new ShowMeetingsErrorAction(this);
-                            ShowSpinnerAction showSpinnerAction = new ShowSpinnerAction(this);
-                            OnMeetingsLoadedAction onMeetingsLoadedAction = new OnMeetingsLoadedAction(this, adapter);
-                            // The observer is bound to the view lifecycle, so delivery stops when
-                            // the view is destroyed and the actions never see the binding nulled
-                            // by onDestroyView. It also means observers from earlier views are
-                            // removed rather than piling up. The three actions are passed in
-                            // spinner, error, loaded order.
-                            settingsLiveData.observe(viewLifecycleOwner, new ResultObserverDup(showSpinnerAction, showMeetingsErrorAction, onMeetingsLoadedAction));
-                            RalvoTorViewModel ralvoTorViewModel = (RalvoTorViewModel) this.viewModel.getValue();
-                            String str = this.groupId;
-                            if (str != null) {
-                                // Requested after the observer is attached, with "1" as the first
-                                // argument and the group id, possibly "-1", as the second.
-                                ralvoTorViewModel.getRalvoTor("1", str);
-                                return;
-                            } else {
-                                // groupId was assigned a non-null string a few steps earlier, so
-                                // this branch runs only if that field was cleared in between.
-                                Intrinsics.throwUninitializedPropertyAccessException("groupId");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; e.g. a layout without spin_kit reports that id's
-        // full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Stored before the arguments are read, so the action classes can rely on the field from
+        // here until onDestroyView.
+        ListScreenBinding screen = bindViews(view);
+        this.binding = screen;
+        String group = readGroupId();
+        this.groupId = group;
+        screen.fab.setOnClickListener(new ClickDispatcher(24, this));
+        RalvoTorAdapter adapter = setUpList(screen.list);
+        // This first getValue runs ViewModelProducer, so the view model is resolved only once the
+        // view exists.
+        RalvoTorViewModel ralvoTorViewModel = (RalvoTorViewModel) this.viewModel.getValue();
+        observeSettings(ralvoTorViewModel, adapter);
+        // Requested after the observer is attached, with "1" as the first argument and the group
+        // id, possibly "-1", as the second.
+        ralvoTorViewModel.getRalvoTor("1", group);
+    }
+
+    /**
+     * Reads the group id from the arguments. A missing GROUP_ID falls back to "-1";
+     * requireArguments throws if the fragment was created without arguments.
+     */
+    private String readGroupId() {
+        String string = requireArguments().getString("GROUP_ID", "-1");
+        Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(GROUP_ID, \"-1\")");
+        return string;
+    }
+
+    /** Prepares the list with dividers and a new adapter, and returns that adapter. */
+    private RalvoTorAdapter setUpList(RecyclerView recyclerView) {
+        RalvoTorAdapter adapter = new RalvoTorAdapter();
+        recyclerView.setAdapter(adapter);
+        Context context = requireContext();
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+        // re-measuring itself on updates.
+        recyclerView.setHasFixedSize(true);
+        return adapter;
+    }
+
+    /**
+     * Connects the results of the view model to the spinner, error and loaded actions.
+     *
+     * The observer is bound to the view lifecycle, so delivery stops when the view is destroyed
+     * and the actions never see the binding nulled by onDestroyView. It also means observers from
+     * earlier views are removed rather than piling up.
+     */
+    private void observeSettings(RalvoTorViewModel ralvoTorViewModel, RalvoTorAdapter adapter) {
+        LiveData settingsLiveData = ralvoTorViewModel.settingsLiveData;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        ShowMeetingsErrorAction showMeetingsErrorAction = new ShowMeetingsErrorAction(this);
+        ShowSpinnerAction showSpinnerAction = new ShowSpinnerAction(this);
+        OnMeetingsLoadedAction onMeetingsLoadedAction = new OnMeetingsLoadedAction(this, adapter);
+        // The three actions are passed in spinner, error, loaded order.
+        settingsLiveData.observe(viewLifecycleOwner, new ResultObserverDup(showSpinnerAction, showMeetingsErrorAction, onMeetingsLoadedAction));
     }
 }
